The utility tests pin each helper with a single case. Colour packing is checked only at middling alphas and rounding at one value. Aiming is checked only toward minus x and only downward. Block placement is checked only against the floor, liquid only with water, and the timer only straight after a reset. A helper could get the other compass directions, a side neighbour, lava or an elapsed delay wrong and every test would still pass. Please widen the coverage to those cases, the ones that scaffolding, aiming and movement rely on, without loosening any check that exists today.

Each test in this class proves one direction of each helper and nothing more. coloursPackAsArgb checks an alpha of 155 and a transparency factor of 0.88. anglesPointAtTheTargetTheShortWay aims only at a target toward minus x, checks only that its pitch is positive, and tries only the winding of 720. blockDataFindsTheSolidNeighbourAndTheFaceTowardTheGap finds only the floor. The liquid test uses only water. The timer test checks only the moment just after reset. A sign slip in a yaw formula, a missing side in the neighbour search, or a lava block that is not treated as liquid would all go unnoticed. I want to widen each test without touching any assertion it already makes.

For colours, the current cases already fix the byte order. RGBtoHEX(240, 20, 250, 155) gives 0x9BF014FA, so alpha is the last argument and lands in the top byte. The clearest extra cases are the two extremes of alpha. RGBtoHEX(0, 0, 0, 255) must be 0xFF000000. RGBtoHEX(255, 128, 0, 0) must be 0x00FF8000, since 128 is 0x80. The zero-alpha case shows the colour bytes survive when the top byte is empty. For transparency I use factors 1.0 and 0.0, which give 255 and 0 exactly. The result does not depend on whether the helper truncates or rounds 0.88 × 255. A factor like 0.5 would give 127.5 and tie the test to a rounding choice the existing comment does not settle.

For rounding, the comment explains why 64.138 - 64 must be rounded before comparing. I add two cases that avoid ties on a half. A value that already fits the places, round(5.0, 3), must stay 5.0. Extra digits must round at the last kept place, so round(1.23456, 4) gives 1.2346. I avoid ties like 0.145, because the double behind such a literal is not exactly the tie and the answer would depend on how the helper converts it.

Aiming needs the most care. The existing test establishes yaw 90 toward minus x. The expectation of 810 from a yaw of 720 shows that faceTarget adds the wrapped turn to the current yaw. From that convention, a target five blocks toward plus x, at (5.5, 64, 0.5), should give -90. A target toward plus z, at (0.5, 64, 5.5), should give 0, since atan2 of 5 and 0 is 90 degrees and the usual subtraction of 90 brings it to 0. I avoid the target toward minus z on purpose. From yaw 0 the wrapped turn is exactly half a circle, so 180 and -180 are both valid answers.

The winding check gets two more cases. From 720 toward plus x the answer should be 630. From -360 toward minus x it should be -270. Both keep the current yaw's winding and add the short turn of 90 either way. For pitch, the existing test only shows that a target on the same floor is below the eyes. A target lifted to y 70 has its middle well above any eye height, so its pitch must be negative. I keep the two extra arguments at 0, 0 as the file passes them, because their meaning is not spelled out here.

These aiming cases go into a new test method rather than the existing one. The existing method leaves the player at yaw 720. I also cannot tell whether TestGame.world() resets rotation, since its comment names only modules, floor and position. So the new method sets rotationYaw to 0.0F itself before the first assertion. That keeps it independent of test order.

RotationUtil.getFacingRotations has two cases now: pitch 90 onto the top of the block below, and yaw -90 toward the west face of the block at x 3. The existing test calls it after the yaw was set to 720 and still expects -90. So it probably ignores the player's current yaw, and I can add cases in the same place. Mirroring the west case, the east face of the block at (-3, 64, 0) should face yaw 90. The north face of the block at (0, 64, 3) sits straight ahead along plus z with no sideways offset, so it should give yaw 0.

For BlockData, the current test has only the floor as a neighbour and expects UP, the face of the neighbour that looks toward the gap. The case that matters for bridging and towering sideways is a neighbour beside the gap. A stone at (1, 70, 0) with the gap at (0, 70, 0) should be returned as the position, with face WEST, since that face of the stone points back toward minus x. A second case, in its own method on a fresh world, puts stone at (0, 70, 1) and expects NORTH. Keeping that case separate means the test does not assume which side the search tries first. I do not test a block only above the gap. Whether the helper looks upward at all is not something these tests have ever claimed. To place stone, the existing BlockData test needs the world, so its bare TestGame.world() call becomes an assignment. Blocks.stone comes from the same class as the Blocks.water already used.

For liquids, PlayerUtil probably treats liquid as a block family rather than water alone, but only water is exercised. A lava test repeats the water sequence: lava under the player means on liquid, and lava in the player's block means in liquid and no longer on it. Before that, it checks that water one block to the side, at (1, 64, 0), counts as neither. The player's box at x 0.5 spans roughly 0.2 to 0.8, well short of x 1.

For the timer, nothing today shows that time ever passes or that reset starts the count again. A second test resets, sleeps 50 ms and expects isDelayComplete(20) to be true. It then resets and expects isDelayComplete(60000) to be false. The 30 ms margin only needs the sleep to last at least its requested time, which Thread.sleep does not undercut. The 60000 check has the same slack the existing test relies on.

Every existing assertion, message and comment stays as it is. The new tests reuse the helpers, constructors and setup already in the file. The JUnit and Minecraft imports already present cover every added call, and none of the added lines needs a new import.

@@ -39,6 +39,12 @@
 		assertEquals(0x9BF014FA, ColorUtil.RGBtoHEX(240, 20, 250, 155));
 		// 0.88 of 255 is 224.4, so the alpha byte is 0xE0, and 45 is 0x2D in each colour byte.
 		assertEquals(0xE02D2D2D, ColorUtil.transparency(new Color(45, 45, 45), 0.88));
+		// Full alpha fills the top byte, and alpha 0 leaves only the colour bytes, with 128 as 0x80.
+		assertEquals(0xFF000000, ColorUtil.RGBtoHEX(0, 0, 0, 255));
+		assertEquals(0x00FF8000, ColorUtil.RGBtoHEX(255, 128, 0, 0));
+		// Factors of 1 and 0 give 255 and 0 exactly, whichever way the product is rounded.
+		assertEquals(0xFF2D2D2D, ColorUtil.transparency(new Color(45, 45, 45), 1.0));
+		assertEquals(0x002D2D2D, ColorUtil.transparency(new Color(45, 45, 45), 0.0));
 	}
 
 	@Test
@@ -47,6 +53,9 @@
 		// what makes them equal.
 		assertEquals(MathUtils.round(0.138, 3), MathUtils.round(64.138 - 64, 3));
 		assertEquals(0.14, MathUtils.round(0.135, 2));
+		// A value that already fits is left alone, and extra digits round at the last kept place.
+		assertEquals(5.0, MathUtils.round(5.0, 3));
+		assertEquals(1.2346, MathUtils.round(1.23456, 4));
 	}
 
 	@Test
@@ -65,15 +74,54 @@
 
 		assertEquals(90.0F, RotationUtil.getFacingRotations(0, 63, 0, EnumFacing.UP)[1], 0.01F);
 		assertEquals(-90.0F, RotationUtil.getFacingRotations(3, 64, 0, EnumFacing.WEST)[0], 0.01F);
+		// The east face of a block toward minus x faces yaw 90, and a north face straight ahead
+		// along plus z faces yaw 0.
+		assertEquals(90.0F, RotationUtil.getFacingRotations(-3, 64, 0, EnumFacing.EAST)[0], 0.01F);
+		assertEquals(0.0F, RotationUtil.getFacingRotations(0, 64, 3, EnumFacing.NORTH)[0], 0.01F);
+	}
+
+	@Test
+	void anglesCoverTheOtherDirectionsAndLookingUp() throws Exception {
+		WorldClient world = TestGame.world();
+		Minecraft.thePlayer.rotationYaw = 0.0F;
+		EntityLiving east = new EntityLiving(world);
+		east.setPosition(5.5, 64, 0.5);
+		EntityLiving south = new EntityLiving(world);
+		south.setPosition(0.5, 64, 5.5);
+		EntityLiving west = new EntityLiving(world);
+		west.setPosition(-4.5, 64, 0.5);
+		EntityLiving above = new EntityLiving(world);
+		above.setPosition(5.5, 70, 0.5);
+		assertEquals(-90.0F, CombatUtil.faceTarget(east, 0, 0)[0], 0.01F);
+		assertEquals(0.0F, CombatUtil.faceTarget(south, 0, 0)[0], 0.01F);
+		assertTrue(CombatUtil.faceTarget(above, 0, 0)[1] < 0, "the target's middle is above the eyes");
+		Minecraft.thePlayer.rotationYaw = 720.0F;
+		assertEquals(630.0F, CombatUtil.faceTarget(east, 0, 0)[0], 0.01F, "turns the short way toward plus x");
+		Minecraft.thePlayer.rotationYaw = -360.0F;
+		assertEquals(-270.0F, CombatUtil.faceTarget(west, 0, 0)[0], 0.01F, "keeps a negative winding");
 	}
 
 	@Test
 	void blockDataFindsTheSolidNeighbourAndTheFaceTowardTheGap() throws Exception {
-		TestGame.world();
+		WorldClient world = TestGame.world();
 		BlockData data = BlockData.getBlockData(new BlockPos(0, 64, 0));
 		assertEquals(new BlockPos(0, 63, 0), data.position);
 		assertEquals(EnumFacing.UP, data.face);
 		assertNull(BlockData.getBlockData(new BlockPos(0, 70, 0)));
+		// With stone beside the gap toward plus x, the face of that stone toward the gap is west.
+		world.setBlockState(new BlockPos(1, 70, 0), Blocks.stone.getDefaultState());
+		data = BlockData.getBlockData(new BlockPos(0, 70, 0));
+		assertEquals(new BlockPos(1, 70, 0), data.position);
+		assertEquals(EnumFacing.WEST, data.face);
+	}
+
+	@Test
+	void blockDataFindsANeighbourTowardPlusZ() throws Exception {
+		WorldClient world = TestGame.world();
+		world.setBlockState(new BlockPos(0, 70, 1), Blocks.stone.getDefaultState());
+		BlockData data = BlockData.getBlockData(new BlockPos(0, 70, 0));
+		assertEquals(new BlockPos(0, 70, 1), data.position);
+		assertEquals(EnumFacing.NORTH, data.face);
 	}
 
 	@Test
@@ -90,10 +138,33 @@
 	}
 
 	@Test
+	void lavaCountsAsLiquidAndWaterBesideThePlayerDoesNot() throws Exception {
+		WorldClient world = TestGame.world();
+		// The player at x 0.5 does not reach into the block at x 1.
+		world.setBlockState(new BlockPos(1, 64, 0), Blocks.water.getDefaultState());
+		assertFalse(PlayerUtil.isInLiquid() || PlayerUtil.isOnLiquid());
+		world.setBlockState(new BlockPos(0, 63, 0), Blocks.lava.getDefaultState());
+		assertTrue(PlayerUtil.isOnLiquid());
+		world.setBlockState(new BlockPos(0, 64, 0), Blocks.lava.getDefaultState());
+		assertTrue(PlayerUtil.isInLiquid());
+		assertFalse(PlayerUtil.isOnLiquid());
+	}
+
+	@Test
 	void timerCountsFromItsReset() {
 		TimeHelper timer = new TimeHelper();
 		timer.reset();
 		assertFalse(timer.isDelayComplete(60000));
 		assertTrue(timer.isDelayComplete(0));
 	}
+
+	@Test
+	void timerElapsesAndStartsAgainOnReset() throws Exception {
+		TimeHelper timer = new TimeHelper();
+		timer.reset();
+		Thread.sleep(50);
+		assertTrue(timer.isDelayComplete(20), "at least 50 ms have passed since the reset");
+		timer.reset();
+		assertFalse(timer.isDelayComplete(60000), "a reset starts the count again");
+	}
 }
